The two choices this dialog puts on top of the inherited reboot options, cancelling software and restarting the SFP, have no single definition. Running one, warning about it, choosing the message and deciding availability are each settled separately by asking which radio is selected, and the TL1 commands are spelled out twice. One rule can easily change without the others. We want everything a selected choice means kept together, with the dialog taking its answers from there. Nothing should look different to users or callers: same commands in the same order, same warnings, same availability, same results.

The dialog extends a parent reboot dialog with two radio buttons, and the behaviour behind them is scattered. performEdit asks which radio is selected and runs the matching model call. needWarning asks again, but only about the SFP radio. getWarningMessage asks only about the cancel radio, and isOperationAvailable asks only about the SFP one. To learn what the SFP restart does, I have to read four methods and notice which of them leave it out.

The TL1 commands have the same problem in a sharper form. getFromModel builds CANC with SW and INIT with SYS and SFP to check permission, and getTl1Command builds the same two again for callers. The comment there says they are the same commands, but nothing enforces it. If one copy changed, the dialog would enable a radio on the strength of one command while reporting another.

No wrong result comes out of this today. The weakness is that each rule is written as an exception inside a general method, so a change to one choice means finding every exception that concerns it. A third choice would be worse: needWarning treats anything that is not the SFP restart as needing a warning, and isOperationAvailable hands anything else to the parent. A forgotten branch would therefore silently pick a default instead of failing to compile.

I want one description per choice, so I use a private nested enum, AddedChoice, with the constants CANCEL_SOFTWARE and SFP_RESTART. Each constant supplies its command and its model call through two abstract methods, and the constructor takes the warning key, whether a warning is needed, and whether the choice is always available. Anyone who adds a constant has to answer all five questions, which is the guarantee the scattered branches cannot give.

I considered only pulling the two command strings into shared constants. That removes the duplicate spelling but leaves the four selection checks as they are, and those are the larger part of the problem. It would also move the builder calls to class initialisation, whereas they now run when a method asks for them. With getCommand as a method, the commands are still built on demand.

Moving the buttons into the enum as well would be a mistake. Enum constants are shared by the whole program, while each dialog instance owns its own radio buttons, so a button stored in a constant would leak selection from one dialog to another. The two button fields stay where they are, and a small method, getSelectedAddedChoice, turns the current selection into a constant, or null when neither radio is selected. Enabling and showing the buttons also stays in getFromModel, because that concerns the state of the view and not what a selected choice does.

The null case needs care because the four methods do not share a fallback. performEdit, getWarningMessage and isOperationAvailable all defer to the parent when neither radio is selected, but needWarning returns true by itself and never consults the parent. I keep that difference: the new condition is choice == null || choice.needsWarning. Calling the parent there would look tidier, but it could change the answer for the inherited options.

Take the SFP radio selected. Under the present lines performEdit returns whatever performInitSFPMitop returns, needWarning gives false, getWarningMessage falls through to the parent's text, and isOperationAvailable gives true. Under the new lines the selection maps to SFP_RESTART, whose constructor values are null, false and true. So needWarning gives false, the null key leads to the parent's message, availability is true, and perform makes the same model call.

Now take the cancel radio selected. Today needWarning gives true, the message is looked up under DetectedCPERebootDialogContent.WarnMsg.CancelSoftware, and availability is left to the parent. CANCEL_SOFTWARE carries that key with true and false, so the warning is still required, the same key is looked up, and the parent still decides availability. I store the key and not the text, so the lookup keeps happening when the message is requested.

Exception handling has to remain uneven on purpose. At present only the SFP restart is wrapped in a try block that prints the stack trace and returns false, while an unchecked exception from performCancelSoftware leaves performEdit. A single catch around choice.perform in the dialog would be shorter, but it would turn cancel failures into a false result, which a caller could notice. The catch therefore moves into the SFP constant together with its call.

There is a subtle point about precedence. performEdit checks the cancel radio first, while needWarning and isOperationAvailable look at the SFP radio alone, so with both radios selected at once the present methods would not agree on which choice counts. The new lookup always prefers cancel. Both are radio buttons that exclude each other, probably through a shared group, so that state should not arise, and where exactly one or neither is selected the order makes no difference.

getTl1Command stays public and static and still returns a fresh array, now filled by walking AddedChoice.values(). Declaration order puts CANC with SW at index 0 and INIT with SYS and SFP at index 1, exactly as now. That matters because DetectedCPEsListView passes this array to its restart button's setTl1Commands, alongside the dialog class itself. Since the order of the constants now carries meaning, I say so in the comment on the enum.

In getFromModel only the source of the command changes. The permission check still comes before isInvoked for cancelling software, and the SFP radio is still enabled on permission alone. The header comment says that the four methods each branch on the radio, which stops being accurate, so it has to describe the new arrangement. The comments beside the warning rules also need to match.

A test should pin the behaviour that must not move. With each radio selected in turn, and then neither, it should check needWarning, which message is used, and whether the parent decides availability. It should also have the SFP model call throw and expect false, have the cancel call throw an unchecked exception and expect it to escape, and check that getTl1Command returns two commands in the present order and a distinct array each time. The parent dialog probably needs a control dialog to be constructed, so the array check is the easiest one to write first.

@@ -2,8 +2,9 @@
  * Extends the parent system-reboot dialog with two more choices, cancelling software and
  * restarting the Mitop SFP, added as radio buttons in rows 3 and 4 of the inherited layout.
  * getFromModel enables each choice from the model's TL1 permissions and shows the SFP choice only
- * when the CPE supports it. performEdit, needWarning, getWarningMessage and isOperationAvailable
- * each branch on which radio is selected, handling the two added choices here.
+ * when the CPE supports it. AddedChoice describes what each added choice does once selected;
+ * performEdit, needWarning, getWarningMessage and isOperationAvailable take their answers from the
+ * selected one and fall back to the rule for the inherited choices when neither is selected.
  */
 package com.talnoTec.pcgui.detectedCpes.view;
 
@@ -24,6 +25,57 @@
     private final EnumerationRadioButton enumRadioCancelSoftware = new EnumerationRadioButton();
     private final EnumerationRadioButton enumRadioMitopSFPRestart = new EnumerationRadioButton();
 
+    /**
+     * What each choice added by this dialog means once it is selected. The order of the constants
+     * is the order in which getTl1Command reports their commands.
+     */
+    private enum AddedChoice {
+        CANCEL_SOFTWARE("DetectedCPERebootDialogContent.WarnMsg.CancelSoftware", true, false) {
+            @Override
+            String getCommand() {
+                return Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW);
+            }
+
+            @Override
+            boolean perform(DetectedCPERebootDialogModel model) {
+                return model.performCancelSoftware();
+            }
+        },
+        SFP_RESTART(null, false, true) {
+            @Override
+            String getCommand() {
+                return Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP);
+            }
+
+            @Override
+            boolean perform(DetectedCPERebootDialogModel model) {
+                // An exception from the SFP restart is reported as a false result.
+                try {
+                    return model.performInitSFPMitop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
+
+        // null if the choice uses the parent's message
+        private final String warningKey;
+        private final boolean needsWarning;
+        // false if the parent's check decides
+        private final boolean alwaysAvailable;
+
+        AddedChoice(String warningKey, boolean needsWarning, boolean alwaysAvailable) {
+            this.warningKey = warningKey;
+            this.needsWarning = needsWarning;
+            this.alwaysAvailable = alwaysAvailable;
+        }
+
+        abstract String getCommand();
+
+        abstract boolean perform(DetectedCPERebootDialogModel model);
+    }
+
 
     public DetectedCPERebootDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -61,7 +113,7 @@
         // The local model shadows the inherited field with the reboot-specific type. Cancel
         // software needs both permission for the CANC/SW command and isInvoked; lacking either
         // disables it.
-        if (model.isTl1CommandPermmited(Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW)) && model.isInvoked()) {
+        if (model.isTl1CommandPermmited(AddedChoice.CANCEL_SOFTWARE.getCommand()) && model.isInvoked()) {
             enumRadioCancelSoftware.setEnabled(true);
         } else {
             enumRadioCancelSoftware.setEnabled(false);
@@ -69,7 +121,7 @@
 
         // Enabling depends only on permission for the INIT/SYS/SFP command, while visibility is
         // set separately from CPE support, so a permitted choice can still be hidden.
-        if (model.isTl1CommandPermmited(Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP))) {
+        if (model.isTl1CommandPermmited(AddedChoice.SFP_RESTART.getCommand())) {
             enumRadioMitopSFPRestart.setEnabled(true);
         } else {
             enumRadioMitopSFPRestart.setEnabled(false);
@@ -86,20 +138,24 @@
     @Override
     public boolean performEdit() {
         DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel) this.model;
-        // Cancel software is checked first; if neither added radio is selected, the parent's
-        // performEdit decides the result.
+        // If neither added radio is selected, the parent's performEdit decides the result.
+        AddedChoice choice = getSelectedAddedChoice();
+        if (choice != null) {
+            return choice.perform(model);
+        }
+        return super.performEdit();
+    }
+
+    /**
+     * @return the added choice whose radio is selected, null if neither is
+     */
+    private AddedChoice getSelectedAddedChoice() {
         if (enumRadioCancelSoftware.isSelected()) {
-            return model.performCancelSoftware();
+            return AddedChoice.CANCEL_SOFTWARE;
         } else if (enumRadioMitopSFPRestart.isSelected()) {
-            // An exception from the SFP restart is reported as a false result.
-            try {
-                return model.performInitSFPMitop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return super.performEdit();
+            return AddedChoice.SFP_RESTART;
+        }
+        return null;
     }
 
     /**
@@ -107,12 +163,9 @@
      */
     @Override
     public boolean needWarning() {
-        if (!enumRadioMitopSFPRestart.isSelected()) {
-            // most of the items do, except the mitop restart
-            return true;
-        } else {
-            return false;
-        }
+        // the inherited items always do, an added choice states it for itself
+        AddedChoice choice = getSelectedAddedChoice();
+        return choice == null || choice.needsWarning;
     }
 
     /**
@@ -122,9 +175,10 @@
      */
     @Override
     public String getWarningMessage() {
-        // Any other selection, including the SFP restart, uses the parent's message.
-        if (enumRadioCancelSoftware.isSelected()) {
-            return GlobalResources.getLocalString("DetectedCPERebootDialogContent.WarnMsg.CancelSoftware");
+        // A selection without a message of its own, such as the SFP restart, uses the parent's.
+        AddedChoice choice = getSelectedAddedChoice();
+        if (choice != null && choice.warningKey != null) {
+            return GlobalResources.getLocalString(choice.warningKey);
         } else {
             return super.getWarningMessage();
         }
@@ -134,7 +188,8 @@
     public boolean isOperationAvailable() {
         // The SFP restart is reported as available without the parent's check; other choices keep
         // the parent's rule.
-        if (enumRadioMitopSFPRestart.isSelected()) {
+        AddedChoice choice = getSelectedAddedChoice();
+        if (choice != null && choice.alwaysAvailable) {
             return true;
         } else {
             return super.isOperationAvailable();
@@ -147,9 +202,13 @@
     }
 
     public static String[] getTl1Command() {
-        // Builds a new two-element array on each call, cancel-software first and SFP restart
-        // second, the same commands checked in getFromModel.
-        return new String[]{Tl1CommandBuilder.getCommand(CommandVerb.CANC, CommandModifier.SW),
-                Tl1CommandBuilder.getCommand(CommandVerb.INIT, CommandModifier.SYS, CommandModifier.SFP)};
+        // Builds a new array on each call, cancel-software first and SFP restart second, the same
+        // commands checked in getFromModel.
+        AddedChoice[] choices = AddedChoice.values();
+        String[] commands = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            commands[i] = choices[i].getCommand();
+        }
+        return commands;
     }
 }
